Once an unpaid order is paid or cancelled, the pending list has no way to drop just that order. The only removal empties everything, so a screen must throw away every loaded page and start again from the top. Let a screen take a single order out and learn whether it was there, with the other orders left in place and the loading or end-of-list row still following its twelve-order rule. Pay taps must then report the order's current position, and a tap on a row that no longer has one should report nothing.

The list can grow by a page, be marked complete, or be emptied. Nothing sits between emptying it and leaving it alone. For a list of unpaid orders that is an awkward gap, because the pay button exists precisely to make an order stop belonging here. After a payment the screen has to clear everything and load again, which loses the other pages and the reader's place, or else keep showing an order that is no longer due.

The screen that uses this adapter calls clearData, setData, completeAll and setOnItemClick, and its click listener receives the OrderBean. That makes the order itself the natural handle for removal. A position would be a weaker one: payment probably takes a while, and the list may have changed by the time the result arrives. So I add removeOrder, which takes the bean, looks it up with indexOf and returns a boolean. An order that is not in the list gives false and triggers no notification.

indexOf depends on how OrderBean defines equality. If it has the default, the caller must pass the same instance it got from the listener, which is what the parameter comment asks for. If it compares by some order number, a freshly fetched bean would work too. I still have to check which it is, but the documented use holds in both cases.

The simple way to refresh would be notifyDataSetChanged, as completeAll does. It would be correct, but it rebinds every visible row and gives no removal animation, though only one row has gone. I prefer notifyItemRemoved for the exact index. That choice has two consequences, and both have to be handled in the same piece of work, otherwise the new method would be subtly broken.

The first consequence is the trailing row. getItemCount adds a row only from twelve orders upwards, so the number of rows does not always fall by one. With 20 orders there are 21 rows, and removing one order leaves 20: a single notification is right. With 12 orders there are 13 rows, and removing one leaves 11 orders and 11 rows, so two rows vanish together. Announcing only one of them would leave RecyclerView with a count that disagrees with the adapter, and it can throw an inconsistency exception at the next layout.

To cover that, I put the twelve-order rule into hasTrailingRow and let both getItemCount and removeOrder ask it. The count results do not change: 0 orders still give 0 rows, 11 give 11 and 12 give 13. In removeOrder I note whether the trailing row was there beforehand, and if it has gone afterwards I also announce the removal at getContent(). After the first notification the trailing row has moved up from position 12 to 11, and getContent() is 11 by then, so the second notification points at the right row.

The second consequence is the click position. At present the lambda captures the position given at bind time, which is safe as long as every change rebinds the rows. notifyItemRemoved shifts the later rows without binding them again. Take orders at positions 0 to 4 and remove the one at 3: the last order now stands at 3, yet a tap on its pay view would still report 4 under the present lambda. With the new lines the lambda asks the holder through getAdapterPosition at the moment of the tap and reports 3.

getAdapterPosition can also return NO_POSITION, and I skip the listener then. This covers a removed row that is still fading out, where a second tap on pay would be plainly wrong. It also covers the brief moment between notifyDataSetChanged and the next layout, when a tap used to be reported with the old position and is now dropped. That is a small change in behaviour, but a position read at that moment could not be trusted anyway. An alternative was to follow the removal with notifyItemRangeChanged, so that later rows get rebound, but that does extra work and leaves the fading row clickable.

Removal does not touch the complete flag, so a list of 13 or more orders keeps whichever trailing row it had. At 11 orders that row goes away even if the server has more pages, because the existing rule says so. The caller should also bear in mind that when an order leaves the unpaid set on the server, later pages probably shift by one. Whether the next page request needs adjusting for that has to be checked on the screen's side.

A test should pin the row counts around the limit, with the notifications recorded by an observer: removal from 12 orders reports two removed rows, at the order's index and at 11, while removal from 13 reports one. It should check that an unknown order returns false and notifies nothing, and that removing the only order leaves 0 rows. A test with a laid-out RecyclerView should remove an earlier order and confirm that a pay tap on a later row passes the shifted position with the right bean.

@@ -2,8 +2,9 @@
  * Shows a paged list of unpaid orders with one row layout, plus a loading or end-of-list row once
  * a full page is present. Paging works as in OrderPayedAdapter: setData appends, completeAll
  * switches the trailing row to the end marker, clearData empties the list, and each calls
- * notifyDataSetChanged. Only the pay view of a row reports clicks, passing the order and its
- * position.
+ * notifyDataSetChanged. removeOrder takes out a single order and notifies only the rows that go
+ * away. Only the pay view of a row reports clicks, passing the order and its position at the time
+ * of the click.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -64,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one order out of the list, for example once it is paid or cancelled. The other orders
+     * stay loaded.
+     *
+     * @param order the order to take out, as passed to the click listener
+     * @return true if the order was in the list, false if nothing changed
+     */
+    public boolean removeOrder(OrderBean order) {
+        int index = mData.indexOf(order);
+        if (index < 0)
+            return false;
+
+        boolean hadTrailingRow = hasTrailingRow();
+        mData.remove(index);
+        notifyItemRemoved(index);
+        // Going from 12 orders to 11 also drops the trailing row, which by now directly follows
+        // the last order.
+        if (hadTrailingRow && !hasTrailingRow())
+            notifyItemRemoved(getContent());
+        return true;
+    }
+
     public int getContent() {
         return mData.size();
     }
@@ -72,12 +95,14 @@
     public int getItemCount() {
         // Twelve or more orders add one trailing row: 11 orders give 11 rows, and 12 give 13, with
         // position 12 as the footer or no-more row.
-        if (getContent() == 0)
-            return 0;
-        else if (getContent() < 12)
-            return getContent();
-        else
-            return getContent() + 1;
+        return hasTrailingRow() ? getContent() + 1 : getContent();
+    }
+
+    /**
+     * Whether the loading or end-of-list row follows the orders.
+     */
+    private boolean hasTrailingRow() {
+        return getContent() >= 12;
     }
 
 
@@ -108,10 +133,15 @@
                 ((ContentHolder) holder).mPriceTv.setText(MessageFormat.format("¥{0}", bean.getPaid_amount()));
             }
 
-            // Clicks are taken on mPayTv, not the whole row, and the lambda keeps the bound
-            // position.
+            // Clicks are taken on mPayTv, not the whole row. removeOrder shifts later rows without
+            // binding them again, so the position is read at click time.
             if (onItemClick != null)
-                ((ContentHolder) holder).mPayTv.setOnClickListener(v -> onItemClick.onItemClick(bean, position));
+                ((ContentHolder) holder).mPayTv.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    // A row that is removed or still waits for a new layout has no position.
+                    if (current != RecyclerView.NO_POSITION)
+                        onItemClick.onItemClick(bean, current);
+                });
         }
 
     }
@@ -139,6 +169,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the pay view. It gets the order and the position the order has when
+     * the view is clicked; the order can later be handed to removeOrder.
+     */
     public void setOnItemClick(OnItemClickListener<OrderBean> onItemClick) {
         this.onItemClick = onItemClick;
     }
